During a ranked game the standings can only be changed through setrank, and that writes one number without looking at anyone else. Two players can end up sharing a rank, and ranks in between can go unheld. Players left out at start or who log in later cannot join, and a participant who leaves cannot be taken out. Admins need setrank to move a player and shift the others, plus add, remove and swap sub-commands. Ranks should always run 1 to N with no ties, and players should be told when their rank moves.

Today cmdSetRank checks that the game is running, resolves an online player, parses a number between 1 and max-players, and then calls rankManager.setRank with that number and slotManager.applyRestrictions for that one player. Nothing looks at who already holds that rank. With five participants ranked 1 to 5, "setrank E 2" leaves E at 2 and B still at 2, and nobody at 5. cmdTop then prints two lines with rank 2 and the same slot count, and the slot ladder no longer matches the number of players. The same call also accepts a rank far past the end. "setrank F 9" with five participants gives F rank 9 and leaves 6 to 8 empty.

The second gap sits in cmdStart. The comment there says that 25 players online with a max of 20 leaves five unranked, and nothing later in the command lets them in. A player who logs in after start stays outside for the whole game. Using setrank on such a player does add them, but only at a rank typed by hand, which collides with an existing holder again. The command also has no way to take a participant out, for example one who disconnected. rank and setrank resolve players through Bukkit.getPlayer, so anyone offline cannot be named at all.

I want one rule for every sub-command that changes the standings. The participants form an ordered list, and ranks are simply positions in that list, starting at 1. Every change is then a list operation, followed by a renumbering. setrank removes the target and inserts it at the requested position. add appends. remove drops an entry. swap exchanges two positions. This is much easier to reason about than adjusting individual numbers and fixing up the neighbours each time.

The renumbering has to use only what the command already uses. RankManager gives me getSortedRankings, getName, setRank and clearAll. SlotManager gives me applyRestrictions for one player, applyRestrictionsAll and removeRestrictionsAll. I do not want to reach for RankManager or SlotManager methods that this command has never called, so I rebuild instead. First I read every participant's stored name and current rank. Then I call removeRestrictionsAll and clearAll, in the same order cmdStop uses. Then I call setRank for each UUID in the new order with rank i + 1, and finally applyRestrictionsAll, as cmdStart does after assignRanks. Rebuilding everyone also handles remove. The dropped player no longer has a rank, so applyRestrictionsAll probably leaves them unrestricted. Whether releasing and reapplying restrictions has any visible side effect on inventories still has to be checked in SlotManager.

Names need care because clearAll probably drops them along with the ranks. The rebuild therefore copies every name before clearing and lets a small map of extra names override them. add and setrank pass the target's current name through that map, because a player joining has no stored name yet. remove and swap pass an empty map.

Players should hear about it when their rank moves, because their usable slots change with it. The rebuild compares the old rank with the new position. It sends "your-rank" with the new rank and getUsableSlots to every online participant whose rank changed or who had none before. This replaces the explicit message cmdSetRank sends the target today. In the E-to-2 example, E, B, C and D are now all told. One visible difference is that a setrank that leaves the target where it already was now tells nobody except the admin.

The new setrank works like this. The range check against max-players stays as it is. The target is removed from the current order. If it was not there and the order is already at max-players, the command answers with a game-full message, because inserting would exceed the cap that start enforces. The actual rank is then min(rank, size + 1), so a number past the end puts the target last. The admin's "rank-set" message reports that actual rank rather than the typed one. Take A to E at 1 to 5 and "setrank E 2" again. The order becomes A, E, B, C, D, so E is 2, B 3, C 4 and D 5. With "setrank F 9" and F not yet in the game, F becomes 6 and the admin is told 6.

add needs a running game, an online player, and that player not already holding a rank. It uses the same negative-rank test that cmdRank uses. It also needs fewer participants than max-players. The player goes to the bottom, so with 19 participants and a max of 20 the newcomer gets rank 20. A player who is already in the game is refused, rather than being moved silently.

remove and swap resolve players differently. They match the typed name against the names RankManager stores for participants, ignoring case, instead of calling Bukkit.getPlayer. That way an admin can still take out or swap someone who has logged off, which is the main reason to remove anyone mid-game. If the removed player is online, they get the existing "not-participating" message. swap refuses the same participant named twice and answers with its usage text. Removing the last participant leaves an empty standings list while the game flag stays on, and cmdTop already answers that case with "no-rankings".

The commands need some new message keys: add-usage, remove-usage, swap-usage, already-participating, game-full, player-added, player-removed and ranks-swapped. The language file has to gain entries for them. That lies outside this class, and I should check how LangManager reacts to a key it does not know. Existing keys and their placeholders stay as they are.

The dispatch switch gets three new cases in the same arrow style. Tab completion offers the new words as well. For add, it suggests only online players who hold no rank. For remove and both arguments of swap, it suggests stored participant names in standings order, which are exactly the names those commands resolve. The header comment and the comment in cmdStart describe the flow, so both are updated to the new sub-commands and the gap-free rule.

I considered keeping setrank as a plain write and adding a separate "normalize" command. That would leave the broken intermediate state reachable and make admins clean up after every edit. Another option was to shift only the neighbours between the old and new positions by calling setRank on them. That works for setrank but not for remove or for names nobody holds yet, and it would still leave ties created before the change in place. Rebuilding from an ordered list fixes existing ties on the first edit too.

A test should pin down a few cases. setrank into an occupied rank shifts the holders and leaves no duplicates. setrank past the end clamps to size + 1 and reports it. setrank or add on a full game is refused with the max value. remove of an offline participant closes the gap, so ranks run 1 to N - 1. swap exchanges exactly two positions. A player whose position is unchanged receives no "your-rank" message, and everyone whose position changed does.

@@ -1,11 +1,13 @@
 /*
  * Runs the admin command that starts and stops the ranked game, reloads settings, reports or sets
- * a player's rank, and lists the standings, and it also offers tab completion for that command.
+ * a player's rank, adds late players to or removes players from the standings, swaps two
+ * players' ranks, and lists the standings, and it also offers tab completion for that command.
  * onCommand checks the admin permission once and then dispatches on the first argument to a
- * private sub-command. The rank, setrank and top sub-commands refuse to run unless the plugin's
- * game flag is set. Ranks are stored in RankManager and slot counts come from SlotManager, and the
- * sub-commands that change ranks re-apply restrictions right after. Messages come from
- * LangManager, which is given key and value placeholder pairs.
+ * private sub-command. Every sub-command except start, stop and reload refuses to run unless the
+ * plugin's game flag is set. Ranks are stored in RankManager and slot counts come from
+ * SlotManager. The sub-commands that change ranks keep the standings numbered 1 to N without
+ * gaps or ties and re-apply restrictions right after. Messages come from LangManager, which is
+ * given key and value placeholder pairs.
  */
 package dev.valvitix.rankedslots.commands;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,6 +73,9 @@
             case "reload"  -> cmdReload(sender);
             case "rank"    -> cmdRank(sender, args);
             case "setrank" -> cmdSetRank(sender, args);
+            case "add"     -> cmdAdd(sender, args);
+            case "remove"  -> cmdRemove(sender, args);
+            case "swap"    -> cmdSwap(sender, args);
             case "top"     -> cmdTop(sender);
             default        -> sender.sendMessage(lang.get("usage-main"));
         }
@@ -86,7 +92,8 @@
 
         // Copies the online players into a list so it can be cut with subList. The cut keeps the
         // first max-players entries in iteration order, so 25 players online with a max of 20
-        // gives 20 participants and leaves 5 unranked.
+        // gives 20 participants and leaves 5 unranked. Those five, and anyone who logs in later,
+        // can only join through the add sub-command once a place frees up.
         List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
         if (onlinePlayers.isEmpty()) {
             sender.sendMessage(lang.get("no-players-online"));
@@ -210,13 +217,126 @@
             return;
         }
 
-        // Stores the new rank, then re-applies slot restrictions to this one player.
-        rankManager.setRank(target.getUniqueId(), target.getName(), rank);
-        slotManager.applyRestrictions(target);
-
-        sender.sendMessage(lang.get("rank-set", "player", target.getName(), "rank", rank));
-        // The target is also told the new rank and the slot count derived from it.
-        target.sendMessage(lang.get("your-rank", "rank", rank, "slots", slotManager.getUsableSlots(rank)));
+        // Moves the target to the requested place and shifts everyone between the old and the new
+        // place by one, so no two players ever share a rank. A player who is not participating yet
+        // is inserted the same way, which needs a free place under max-players. A rank past the
+        // end of the standings puts the target last, so the rank reported is the one actually held.
+        List<UUID> order = currentOrder();
+        UUID targetId = target.getUniqueId();
+        if (!order.remove(targetId) && order.size() >= maxPlayers) {
+            sender.sendMessage(lang.get("game-full", "max", maxPlayers));
+            return;
+        }
+
+        int newRank = Math.min(rank, order.size() + 1);
+        order.add(newRank - 1, targetId);
+        // The target and everyone shifted are told their new rank by the rebuild.
+        rebuildStandings(order, Map.of(targetId, target.getName()));
+
+        sender.sendMessage(lang.get("rank-set", "player", target.getName(), "rank", newRank));
+    }
+
+    private void cmdAdd(CommandSender sender, String[] args) {
+        if (!plugin.isGameRunning()) {
+            sender.sendMessage(lang.get("game-not-running"));
+            return;
+        }
+
+        // Brings a player who was left out at start, or who logged in later, into the game at the
+        // bottom of the standings, as in add <player>.
+        if (args.length < 2) {
+            sender.sendMessage(lang.get("add-usage"));
+            return;
+        }
+
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            sender.sendMessage(lang.get("player-not-found", "player", args[1]));
+            return;
+        }
+
+        if (rankManager.getRank(target.getUniqueId()) >= 0) {
+            sender.sendMessage(lang.get("already-participating", "player", target.getName()));
+            return;
+        }
+
+        int maxPlayers = plugin.getConfig().getInt("max-players", 20);
+        List<UUID> order = currentOrder();
+        if (order.size() >= maxPlayers) {
+            sender.sendMessage(lang.get("game-full", "max", maxPlayers));
+            return;
+        }
+
+        order.add(target.getUniqueId());
+        rebuildStandings(order, Map.of(target.getUniqueId(), target.getName()));
+
+        sender.sendMessage(lang.get("player-added", "player", target.getName(), "rank", order.size()));
+    }
+
+    private void cmdRemove(CommandSender sender, String[] args) {
+        if (!plugin.isGameRunning()) {
+            sender.sendMessage(lang.get("game-not-running"));
+            return;
+        }
+
+        // Takes a participant out of the game and closes the gap below them, as in remove <player>.
+        if (args.length < 2) {
+            sender.sendMessage(lang.get("remove-usage"));
+            return;
+        }
+
+        // Matched against stored participant names, so a player who has logged off can be removed.
+        UUID targetId = findParticipant(args[1]);
+        if (targetId == null) {
+            sender.sendMessage(lang.get("not-participating-other", "player", args[1]));
+            return;
+        }
+
+        String name = rankManager.getName(targetId);
+        List<UUID> order = currentOrder();
+        order.remove(targetId);
+        rebuildStandings(order, Map.of());
+
+        Player online = Bukkit.getPlayer(targetId);
+        if (online != null) online.sendMessage(lang.get("not-participating"));
+        sender.sendMessage(lang.get("player-removed", "player", name));
+    }
+
+    private void cmdSwap(CommandSender sender, String[] args) {
+        if (!plugin.isGameRunning()) {
+            sender.sendMessage(lang.get("game-not-running"));
+            return;
+        }
+
+        // Exchanges the ranks of two participants, as in swap <player> <player>.
+        if (args.length < 3) {
+            sender.sendMessage(lang.get("swap-usage"));
+            return;
+        }
+
+        UUID firstId = findParticipant(args[1]);
+        if (firstId == null) {
+            sender.sendMessage(lang.get("not-participating-other", "player", args[1]));
+            return;
+        }
+
+        UUID secondId = findParticipant(args[2]);
+        if (secondId == null) {
+            sender.sendMessage(lang.get("not-participating-other", "player", args[2]));
+            return;
+        }
+
+        if (firstId.equals(secondId)) {
+            sender.sendMessage(lang.get("swap-usage"));
+            return;
+        }
+
+        List<UUID> order = currentOrder();
+        Collections.swap(order, order.indexOf(firstId), order.indexOf(secondId));
+        rebuildStandings(order, Map.of());
+
+        sender.sendMessage(lang.get("ranks-swapped",
+                "first", rankManager.getName(firstId), "second", rankManager.getName(secondId)));
     }
 
     private void cmdTop(CommandSender sender) {
@@ -255,7 +375,7 @@
         if (!sender.hasPermission("rankedslots.admin")) return Collections.emptyList();
 
         if (args.length == 1) {
-            return filterStart(List.of("start", "stop", "reload", "rank", "setrank", "top"), args[0]);
+            return filterStart(List.of("start", "stop", "reload", "rank", "setrank", "add", "remove", "swap", "top"), args[0]);
         }
 
         // For the second argument of rank or setrank, suggests online player names, the same ones
@@ -264,6 +384,28 @@
             List<String> names = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
             return filterStart(names, args[1]);
+        }
+
+        // add suggests only online players who hold no rank yet, since anyone else is refused.
+        if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
+            List<String> names = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (rankManager.getRank(p.getUniqueId()) < 0) names.add(p.getName());
+            }
+            return filterStart(names, args[1]);
+        }
+
+        // remove and swap resolve players by the name stored with their rank, so they suggest the
+        // participants in standings order, including any who have logged off.
+        boolean removeArg = args.length == 2 && args[0].equalsIgnoreCase("remove");
+        boolean swapArg = (args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("swap");
+        if (removeArg || swapArg) {
+            List<String> names = new ArrayList<>();
+            for (UUID id : currentOrder()) {
+                String name = rankManager.getName(id);
+                if (name != null) names.add(name);
+            }
+            return filterStart(names, args[args.length - 1]);
         }
 
         if (args.length == 3 && args[0].equalsIgnoreCase("setrank")) {
@@ -279,7 +421,66 @@
         return Collections.emptyList();
     }
 
-    // ── Helper ─────────────────────────────────────────────────────────────
+    // ── Helpers ────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the current participants ordered by rank, best first. The order comes straight from
+     * RankManager's sorted rankings, so players sharing a rank keep whatever order it gives them.
+     */
+    private List<UUID> currentOrder() {
+        List<UUID> order = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : rankManager.getSortedRankings()) order.add(entry.getKey());
+        return order;
+    }
+
+    /**
+     * Finds a participant by the name stored with their rank, ignoring case, so players who have
+     * logged off can still be named. Returns null when no participant has that name.
+     */
+    private UUID findParticipant(String name) {
+        for (UUID id : currentOrder()) {
+            String stored = rankManager.getName(id);
+            if (stored != null && stored.equalsIgnoreCase(name)) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Renumbers the standings from the given order so the first UUID holds rank 1, the next rank
+     * 2 and so on, with no gaps or ties. Names are read before the ranks are cleared, and the
+     * extra names cover players who are joining and so have no stored name yet. Restrictions are
+     * rebuilt for everyone, so a player who dropped out of the order is released as well.
+     */
+    private void rebuildStandings(List<UUID> order, Map<UUID, String> extraNames) {
+        Map<UUID, Integer> before = new HashMap<>();
+        Map<UUID, String> names = new HashMap<>();
+        for (Map.Entry<UUID, Integer> entry : rankManager.getSortedRankings()) {
+            before.put(entry.getKey(), entry.getValue());
+            names.put(entry.getKey(), rankManager.getName(entry.getKey()));
+        }
+        names.putAll(extraNames);
+
+        slotManager.removeRestrictionsAll();
+        rankManager.clearAll();
+        for (int i = 0; i < order.size(); i++) {
+            UUID id = order.get(i);
+            rankManager.setRank(id, names.get(id), i + 1);
+        }
+        slotManager.applyRestrictionsAll();
+
+        // Tells every online participant whose rank moved, or who has just been given one, about
+        // the new rank and the slot count that comes with it.
+        for (int i = 0; i < order.size(); i++) {
+            UUID id = order.get(i);
+            int rank = i + 1;
+            Integer old = before.get(id);
+            if (old != null && old == rank) continue;
+            Player player = Bukkit.getPlayer(id);
+            if (player != null) {
+                player.sendMessage(lang.get("your-rank", "rank", rank, "slots", slotManager.getUsableSlots(rank)));
+            }
+        }
+    }
 
     private List<String> filterStart(List<String> list, String prefix) {
         // Keeps entries that start with the typed prefix, ignoring case, and preserves their
